A request object can be sent more than once, each time with a different gateway or with none. Today a session token from one send sticks to the request and turns up on later sends whose gateway has no token, or which have no gateway. Each send should carry a session token only if the gateway given for that send supplies one, so that repeated sends are predictable.

buildRequest treats the headers field as scratch space. When the gateway has a sessionToken, it puts X-Session-Token straight into that map, and at the end it makes the OkHttp headers from the same map. Nothing ever takes the entry out again. The put is skipped when the token is null, so a later call without a token does not clear the old value, it just inherits it. The comment on the field even records this as a property of the map. The result of one call therefore depends on which calls came before it, although the method takes the gateway as an argument precisely so that each send can differ.

Take one request sent first with a gateway whose sessionToken is "abc", then with a gateway whose sessionToken is null. Under the present lines both results carry X-Session-Token: abc. With the new lines the first carries abc and the second has no such header. A null gateway on the second call behaves the same way: abc today, nothing afterwards. If the second gateway has "xyz" instead, both versions send xyz, because the put overwrites the key. That probably explains why the problem is easy to miss: it only shows when a token goes away, not when it changes.

I could remove the key from the field whenever there is no token, but the request would still be rewritten on every send, and the field comment says the map is the very instance the builder filled, so anything else holding that map would see the change too. Working on a copy inside buildRequest is cleaner. The copy starts from the request's own headers, takes the token if this gateway has one, goes to the OkHttp builder and is then dropped. The field is only read. Copying a small map per send is a negligible cost next to a network call.

The token check currently sits inside the branch for a non-null gateway. Since the copy is needed for every send, I move the check out of that branch and let it test the gateway as well as the token. The headers are handed to the builder at that point, so the call near the return goes away; otherwise it would replace them with the plain map and lose the token. The comment on the field also has to change, because it would otherwise describe the old behaviour.

UrlClient calls buildRequest with a gateway in two places and uses the returned request, so the signature stays as it is. One thing still has to be checked: whether any code reads the token back out of the headers field after a send, since it will no longer be there. A test should build one request and call buildRequest with a token, then with a tokenless gateway, then with null, expecting the header only on the first result. It should also assert that the headers map is equal before and after those calls, and that a changed token is picked up on the next send.

@@ -57,8 +57,9 @@
 	String requestBody;
     ContentType contentType;
 	/**
-	 * This is the same map instance the builder filled. buildRequest also writes the session token
-	 * into it, so the token stays for later calls.
+	 * This is the same map instance the builder filled. It holds only what belongs to the request
+	 * itself: buildRequest reads it but never writes to it, so the session token of one send does
+	 * not carry over to the next.
 	 */
 	Map<String,String> headers;
 	File cacheFile;
@@ -162,10 +163,15 @@
 				}
 			}
 			
-			if( overrideGateway.sessionToken != null ) {
-				headers.put("X-Session-Token", overrideGateway.sessionToken);
-			}
-		}
+		}
+
+		// The session token belongs to this send only, so it goes into a copy of the headers. A
+		// later send with another gateway, or with none, starts again from the request's own.
+		final Map<String,String> sendHeaders = new HashMap<String,String>(headers);
+		if( overrideGateway != null && overrideGateway.sessionToken != null ) {
+			sendHeaders.put("X-Session-Token", overrideGateway.sessionToken);
+		}
+		builder.headers(Headers.of(sendHeaders));
 
         switch(method) {
 			case POST:
@@ -186,7 +192,6 @@
 
 		builder.url(url);
 		builder.tag(tag);
-		builder.headers(Headers.of(headers));
 		
 		return builder.build();
 	}
